While text is being revealed, every tick copies the whole unrevealed tail and compares it with what is already shown, even when no character is due or everything is already out. Reading the shown text or asking whether the reveal has caught up does similar copying. The work repeats for the life of an utterance and grows with the tail, though the answer can only change when new text arrives. Ticks with nothing to reveal should cost next to nothing, and reads should build no more than the text they return. The revealed text, its timing and the return values must stay exactly as they are.

The cost sits in how the reveal finds out where it stands. tick begins by calling tail(), which takes a substring of full from the cut onward, and then compares that string with tailShown. If they differ and the tail is long enough, it takes a second substring, the prefix with the length of tailShown, and compares again. Only after that does it work out whether any character is due, and often none is, so both strings are thrown away.

The two properties have the same habit. caughtUp builds the tail just to compare it, and shown cuts the settled part out of full and then concatenates tailShown, so it makes an intermediate string before the one it returns. Whoever drives this probably ticks on a short timer and reads these properties around each tick, so the waste lands on the most frequent path. When the cut is 0 the JVM hands back the same string from substring, but once there is a settled prefix the copies are real.

What all those comparisons ask is one question: does the tail start with tailShown? That answer can turn false only when target replaces the text. Every other place that sets tailShown takes it from the current tail or empties it, and either way the result is a prefix. So I want to settle the question once in target and remember it in a private flag, aligned, that the rest of the class can trust.

With that flag, caughtUp becomes a check of aligned plus a length comparison, and the idle branch of tick can use it directly. The length comes from full.length minus from, with no string involved. Dropping the clamping in those expressions is safe as long as from never passes the end of full, which holds because target clamps the cut and stores both together, and reset zeroes both. I want a comment to record that, since the arithmetic leans on it.

A lighter option is to keep comparing on every tick, but in place with startsWith. That removes the copies yet still scans the shown characters each time, and for a cut of 0 it could even lose the quick same-instance comparison that string equality gets today. A heavier option is to replace tailShown by a bare count. That fails when the target changes under the reveal: until the next tick, shown must still carry the old characters, and a count cannot hold them. Keeping the string and adding the flag avoids both problems.

Take full as "abcdefgh" with the cut at 3 and tailShown as "de", and a tick arriving before the next character is due. Today that tick builds "defgh", compares it, builds "de", compares again and returns false. Under the new lines aligned is true and the length 2 is short of 5, so it goes straight to the timing arithmetic and returns false with no string made. Reading shown gives "abcde" in both cases, but now as one substring of full up to index 5 instead of "abc" joined to "de".

Now let the text be corrected to "abcxyz" with the same cut. startsWith finds no "de" at index 3, so aligned becomes false and shown falls back to joining "abc" and "de", which is the "abcde" it returns today. The next tick sees a tail of 3 against 2 shown characters, replaces them with "xy", marks the state aligned and carries on with changed true. That is what the prefix comparison does at present.

The shrinking case needs the same care. If the cut stays put and the tail becomes shorter than tailShown, startsWith is false simply because the prefix does not fit, so caughtUp stays false and the old characters remain visible during the hold. When the hold expires, tick shows the whole tail and clears shrinkSince, which is precisely what snap does, so I call snap there and leave lastAt to be set beside it.

The surrogate handling also copies more than it must: it builds the new tailShown, inspects the last character and may build it again one character longer. I would rather settle the end index first and cut once. For an "a", an emoji and a "b" with only "a" shown and one character due, the end lands at index 2, just after the high half, and moves to 3, so the emoji appears whole, as it does now. A high half at the very end of full still stays as it is, because there is nothing to take along.

Tests should pin behaviour rather than allocation: shown and caughtUp read between target and the next tick after a same-length correction, a correction combined with growth, a shrink before and after the hold, and a step ending on a surrogate pair. A check that caughtUp is true right after target receives an identical text is also worthwhile, as are reads after snap and reset. The point to guard in later work is that anything assigning tailShown must keep aligned truthful, so the flag's comment should say so.

@@ -28,13 +28,26 @@
     /** How long a suddenly-shorter target must persist before we believe it. */
     private var shrinkSince = 0L
 
+    /**
+     * Whether the tail starts with [tailShown]. Only a new target can make this false, so
+     * target() compares once and tick() need not. Anything else that sets [tailShown] must leave
+     * it a prefix of the tail and set this to true.
+     */
+    private var aligned = true
+
     /** What the field should carry right now. */
-    val shown: String get() = full.substring(0, from.coerceIn(0, full.length)) + tailShown
+    val shown: String
+        get() = if (aligned) full.substring(0, from + tailShown.length)
+        else full.substring(0, from) + tailShown
 
     /** Everything has been revealed. */
-    val caughtUp: Boolean get() = tailShown == tail()
+    val caughtUp: Boolean get() = aligned && tailShown.length == tailLength
 
-    private fun tail(): String = full.substring(from.coerceIn(0, full.length))
+    /** Never negative: target() clamps from to full and stores the two together. */
+    private val tailLength: Int get() = full.length - from
+
+    /** Copies the tail. Use [tailLength] where only the size matters. */
+    private fun tail(): String = full.substring(from)
 
     /**
      * Sets the text to reveal: [full], with everything before [from] shown at once.
@@ -55,7 +68,9 @@
         this.full = full
         // On a rewrite, a reveal longer than the new tail is clipped at once. An unmoved cut whose
         // tail shrank instead waits out shrinkHoldMs in tick().
-        if (rewrote && tailShown.length > tail().length) tailShown = tail()
+        if (rewrote && tailShown.length > tailLength) tailShown = tail()
+        // Also false when tailShown is longer than the new tail.
+        aligned = full.startsWith(tailShown, cut)
         // Seeds the clock on the first target. Otherwise the first tick would measure time since
         // zero and reveal the whole tail at once.
         if (lastAt == 0L) lastAt = now
@@ -64,12 +79,13 @@
     /** Show everything at once. */
     fun snap() {
         tailShown = tail()
+        aligned = true
         shrinkSince = 0L
     }
 
     /** Forget all state. Used when a new utterance replaces the field. */
     fun reset() {
-        from = 0; full = ""; tailShown = ""; lastAt = 0; shrinkSince = 0
+        from = 0; full = ""; tailShown = ""; aligned = true; lastAt = 0; shrinkSince = 0
     }
 
     /**
@@ -80,22 +96,23 @@
      * shows everything at once.
      */
     fun tick(now: Long): Boolean {
-        val tail = tail()
-        if (tailShown == tail) {
+        if (caughtUp) {
             lastAt = now
             shrinkSince = 0
             return false
         }
-        // Common prefix check (cheap, designed to fix small edits).
-        if (tail.length >= tailShown.length) {
+        // Common prefix check (already made by target(), designed to fix small edits).
+        if (tailLength >= tailShown.length) {
             shrinkSince = 0
-            val prefix = tail.substring(0, tailShown.length)
-            val changed = prefix != tailShown
+            val changed = !aligned
             // Same length, new characters. The reveal keeps its count but follows the corrected
             // text.
-            if (changed) tailShown = prefix
-            if (tailShown.length == tail.length) { lastAt = now; return changed }
-            val behind = tail.length - tailShown.length
+            if (changed) {
+                tailShown = full.substring(from, from + tailShown.length)
+                aligned = true
+            }
+            if (caughtUp) { lastAt = now; return changed }
+            val behind = tailLength - tailShown.length
             if (behind > BURST) { snap(); lastAt = now; return true }
             // For example, 20 behind gives 220/20 = 11 ms per char. 5 behind gives 44, capped at
             // 28. The floor of 1 keeps the divisor below positive.
@@ -105,27 +122,24 @@
             // lastAt is left as is, so elapsed time builds up until a whole character is due.
             if (due <= 0) return changed
             lastAt = now
-            tailShown = tail.substring(0, (tailShown.length + due).coerceAtMost(tail.length))
-            trimSurrogate(tail)
+            val end = from + (tailShown.length + due).coerceAtMost(tailLength)
+            tailShown = full.substring(from, pastSurrogate(end))
             return true
         }
 
         // Shorter tail: wait for a moment to settle (avoid oscillation), then jump.
         if (shrinkSince == 0L) { shrinkSince = now; return false }
         if (now - shrinkSince < shrinkHoldMs) return false
-        tailShown = tail
-        shrinkSince = 0
+        snap()
         lastAt = now
         return true
     }
 
     /** Don't leave a dangling high surrogate: take its low half along. */
-    private fun trimSurrogate(target: String) {
-        // Revealing one char past a high surrogate finishes the pair when the target has its low
-        // half.
-        if (tailShown.isNotEmpty() && tailShown.last().isHighSurrogate()
-            && tailShown.length < target.length
-        ) tailShown = target.substring(0, tailShown.length + 1)
+    private fun pastSurrogate(end: Int): Int {
+        // Ending one char past a high surrogate finishes the pair when full has its low half.
+        val splits = end > from && end < full.length && full[end - 1].isHighSurrogate()
+        return if (splits) end + 1 else end
     }
 
     companion object {
